The engine callback test only pins down image transforms for two cases: a 32-bit image scaled and turned a quarter clockwise, and an 8-bit image that is only scaled. The engine also asks for half turns, three-quarter turns, negative and full turns, and for turned 8-bit images. A mistake in any of those would pass today. I want the test to cover every quarter turn, including the output size and the position of each half, and I want the repeated setup made easy to reuse.

The transform part of the test builds an 8x4 ARGB bitmap that is blue with a red left half. It copies the bitmap into a raw buffer and calls `transformImage` through reflection with the size 16x8 and 90f. It then checks that the result holds 8 * 16 * 4 bytes, that pixel (4, 3) is red and that pixel (4, 12) is blue. A second call passes the 4x2 alpha image {-1, -1, 0, 0, -1, -1, 0, 0} with 8 bits and 0f. It checks that 8 * 4 * 4 bytes come back, with opaque alpha at (0, 3) and transparent alpha at (7, 0). Nothing else about the angle is checked.

That leaves a real gap. A 32-bit image is checked at one angle, 90 degrees, and an 8-bit image is never turned. An implementation that swapped width and height only at exactly 90, rotated the wrong way at 270, or mishandled the translation after a half turn would pass. The engine passes the angle as a float, so negative or full-circle values are plausible inputs too. None of them is pinned down.

Each new case needs the same steps. Call `transformImage` with the two 0f arguments the test already uses. Work out whether the output is sideways. Check the byte length. Wrap the bytes in a bitmap. Written inline for six or seven cases, that would bury the assertions that matter. So I am adding two private helpers next to `call`, `bitmap` and `pixels`. The first, `halves(w, h)`, returns the raw red-left, blue-right pixels that are now built inline. The second, `turn(raw, w, h, bits, toW, toH, degrees)`, makes the call, asserts the 32-bit length of the turned size and returns a bitmap of that size.

The length assertion is not loosened by moving it. Today `assertEquals(8 * 16 * 4, turned.length)` covers the quarter turn and `assertEquals(8 * 4 * 4, scaled.length)` covers the 8-bit scale. Inside `turn` the same checks run for those two cases and for every new one. For 90f on a 16x8 target, `degrees % 180` is 90, so the helper expects 8 wide and 16 high and 8 * 16 * 4 = 512 bytes, exactly as now. For the 8-bit case at 0f, it expects 8x4 and 128 bytes, exactly as now. The message carries the angle so a failure says which turn broke.

The sideways rule is `degrees % 180 != 0`. In Java the remainder keeps the sign of the dividend, so -90f % 180 is -90 and still counts as sideways. 360f % 180 is 0 and is not. That matches what a correct transform should produce: a quarter turn either way swaps the sides, and a half or full turn keeps them. Angles that are not multiples of 90 are outside what this test claims, and the helper would mis-size them. No caller passes one here.

Now the expected positions. Scaling 8x4 to 16x8 puts red in columns 0 to 7. A quarter turn clockwise maps column x to row x, so red fills rows 0 to 7 of the 8x16 result. That is why (4, 3) is red and (4, 12) is blue, and those two checks stay. A half turn maps column x to column 15 - x, so red moves to columns 8 to 15: (3, 4) becomes blue and (12, 4) red. Three quarters clockwise maps column x to row 15 - x, so red fills rows 8 to 15: (4, 3) is blue and (4, 12) red. With no turn, (3, 4) stays red and (12, 4) blue. Every sampled point sits at least three pixels from the boundary between the halves, so filtering at that edge cannot tint it.

I also want two equivalence checks. A turn of -90f should give the same pixels as 270f, and 360f the same as 0f. I compare those with `pixels` and `assertArrayEquals`, since `pixels` already exists for the asset comparison. Both are exact multiples of a quarter turn, so the comparison should not depend on float noise in the rotation.

A rotation that is not translated back into the frame is a common mistake. Most of the image would then fall off the canvas. The colour checks would catch a full miss, but not a shift of a pixel or two at the margin. So for the four main results I assert that the top-left and bottom-right corners are fully opaque. The existing 8-bit check already treats an edge pixel, (0, 3), as fully opaque after scaling, so expecting the corners to be filled is consistent with what the test assumes today.

The 8-bit image deserves a turned case too. The engine uses it for alpha masks, and the conversion from one byte per pixel to four could differ once a rotation is involved. The 4x2 mask scaled to 8x4 is opaque in columns 0 to 3. Turned a quarter clockwise, the result is 4x8 and opaque in rows 0 to 3. So (2, 1) should have alpha 255 and (2, 6) alpha 0. The helper also checks that 4 * 8 * 4 = 128 bytes come back, which confirms that a turned mask still returns 32-bit pixels.

The scale-only 8-bit checks stay as they are. I keep the input in a local array so both calls use the same mask. The variable `scaled` becomes the bitmap the helper returns rather than the raw bytes, and the two alpha assertions read from it directly instead of wrapping the bytes twice. The comment above it still describes it correctly.

The class Javadoc lists image transforms among the callbacks it covers. I extend that phrase to say every quarter turn is covered, so the summary matches what the test now pins down. The method name already says the test transforms images, so it stays.

Nothing outside the transform section changes. The asset, text and beep parts keep their assertions and their order. No import is needed: `ByteBuffer`, `Bitmap`, `Color` and the assert methods are already imported. `halves` uses `w / 2` for the red columns, which for 8 gives columns 0 to 3, the same as the current loop bound of 4. The buffer size, `w * h * 4`, matches the current `8 * 4 * 4`.

@@ -21,7 +21,7 @@
 import java.lang.reflect.*;
 import java.nio.ByteBuffer;
 
-/** The static methods the engine calls into the app: asset images, text images and sizes, image transforms, beeps, settings. */
+/** The static methods the engine calls into the app: asset images, text images and sizes, image transforms in every quarter turn, beeps, settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.DEVICE)
 public class EngineCallbacksTest {
@@ -61,21 +61,37 @@
         }
 
         // DSImage.transformImage scales 8x4 to 16x8, then turns it a quarter clockwise: the left half ends on top
-        Bitmap halves = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        for (int x = 0; x < 4; x++) for (int y = 0; y < 4; y++) halves.setPixel(x, y, Color.RED);
-        ByteBuffer raw = ByteBuffer.allocate(8 * 4 * 4);
-        halves.copyPixelsToBuffer(raw);
-        byte[] turned = (byte[]) call("graphics.DSImage", "transformImage", raw.array(), 8, 4, 32, 0f, 0f, 16, 8, 90f);
-        assertEquals(8 * 16 * 4, turned.length);
-        Bitmap result = bitmap(turned, 8, 16);
+        byte[] raw = halves(8, 4);
+        Bitmap result = turn(raw, 8, 4, 32, 16, 8, 90f);
         assertEquals(Color.RED, result.getPixel(4, 3));
         assertEquals(Color.BLUE, result.getPixel(4, 12));
+        // unturned, the left half stays left; half a turn puts it on the right, three quarters at the bottom
+        Bitmap flat = turn(raw, 8, 4, 32, 16, 8, 0f);
+        assertEquals(Color.RED, flat.getPixel(3, 4));
+        assertEquals(Color.BLUE, flat.getPixel(12, 4));
+        Bitmap upsideDown = turn(raw, 8, 4, 32, 16, 8, 180f);
+        assertEquals(Color.BLUE, upsideDown.getPixel(3, 4));
+        assertEquals(Color.RED, upsideDown.getPixel(12, 4));
+        Bitmap threeQuarters = turn(raw, 8, 4, 32, 16, 8, 270f);
+        assertEquals(Color.BLUE, threeQuarters.getPixel(4, 3));
+        assertEquals(Color.RED, threeQuarters.getPixel(4, 12));
+        // a quarter counterclockwise is three quarters clockwise, and a full turn is no turn
+        assertArrayEquals(pixels(threeQuarters), pixels(turn(raw, 8, 4, 32, 16, 8, -90f)));
+        assertArrayEquals(pixels(flat), pixels(turn(raw, 8, 4, 32, 16, 8, 360f)));
+        // every turn fills the whole output, with no transparent margin at either corner
+        for (Bitmap turned : new Bitmap[] {result, flat, upsideDown, threeQuarters}) {
+            assertEquals(255, Color.alpha(turned.getPixel(0, 0)));
+            assertEquals(255, Color.alpha(turned.getPixel(turned.getWidth() - 1, turned.getHeight() - 1)));
+        }
         // An 8-bit (alpha) image, left half opaque, only scaled from 4x2 to 8x4, also comes back as 32-bit pixels
-        byte[] scaled = (byte[]) call("graphics.DSImage", "transformImage", new byte[] {-1, -1, 0, 0, -1, -1, 0, 0}, 4, 2, 8, 0f, 0f, 8, 4, 0f);
-        assertEquals(8 * 4 * 4, scaled.length);
-        assertEquals(255, Color.alpha(bitmap(scaled, 8, 4).getPixel(0, 3)));
-        assertEquals(0, Color.alpha(bitmap(scaled, 8, 4).getPixel(7, 0)));
+        byte[] alpha = {-1, -1, 0, 0, -1, -1, 0, 0};
+        Bitmap scaled = turn(alpha, 4, 2, 8, 8, 4, 0f);
+        assertEquals(255, Color.alpha(scaled.getPixel(0, 3)));
+        assertEquals(0, Color.alpha(scaled.getPixel(7, 0)));
+        // and turned a quarter clockwise, its opaque half ends on top of a 4x8 image
+        Bitmap standing = turn(alpha, 4, 2, 8, 8, 4, 90f);
+        assertEquals(255, Color.alpha(standing.getPixel(2, 1)));
+        assertEquals(0, Color.alpha(standing.getPixel(2, 6)));
 
         // playBeep plays cursor, plink and short beep only while the Extras row "Sound Effects" is on
         Field field = DSSoundEfx.class.getDeclaredField("mSoundPool");
@@ -104,6 +120,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Calls DSImage.transformImage as the engine does, scaling w x h to toW x toH and turning it by degrees (a multiple of 90);
+     *  checks that 32-bit pixels come back, sized for the turned image, and returns them as a bitmap. */
+    private static Bitmap turn(byte[] raw, int w, int h, int bits, int toW, int toH, float degrees) throws Exception {
+        byte[] turned = (byte[]) call("graphics.DSImage", "transformImage", raw, w, h, bits, 0f, 0f, toW, toH, degrees);
+        boolean sideways = degrees % 180 != 0;
+        int outW = sideways ? toH : toW, outH = sideways ? toW : toH;
+        assertEquals(degrees + " degrees", outW * outH * 4, turned.length);
+        return bitmap(turned, outW, outH);
+    }
+
     private static Bitmap bitmap(byte[] pixels, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
@@ -116,6 +142,16 @@
         return pixels;
     }
 
+    /** Raw 32-bit pixels of a w x h image whose left half is red and right half blue. */
+    private static byte[] halves(int w, int h) {
+        Bitmap halves = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int x = 0; x < w / 2; x++) for (int y = 0; y < h; y++) halves.setPixel(x, y, Color.RED);
+        ByteBuffer raw = ByteBuffer.allocate(w * h * 4);
+        halves.copyPixelsToBuffer(raw);
+        return raw.array();
+    }
+
     private static Paint paint(int style, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.create("sans", style));
